Repeating tasks on the scheduler are not reliable. A task that cancels itself while it runs, for example a countdown that stops when time is up, keeps firing anyway, and nothing can stop it any more. A cancel from another thread can be lost the same way, and the shared bookkeeping is touched from two threads without protection. On top of that, every period is counted from the end of the last run, so the one-second game clock slowly drifts. Repeating schedules should keep a fixed rhythm and stop for good whenever they are cancelled, from any thread.

Today `schedule(task, period, delay)` wraps the caller's runnable in an anonymous loop. The loop calls `task.run()` and then, with no condition, `handler.postDelayed(this, period)`. `cancel(task)` removes any pending callbacks for the task, takes the loop out of `repeating` and removes the loop's pending callbacks. That only works if the loop is sitting in the handler's queue when cancel comes. If cancel comes while the loop is executing, nothing is queued yet. The map entry goes away, and a moment later the loop posts itself again. From then on it is orphaned: it is no longer in `repeating`, so no later `cancel(task)` can find it.

The most direct way to hit this is a task that cancels itself. The timer scheduler runs `checkTime` every 1000 ms and later cancels it. If that cancel happens inside `checkTime` when the countdown ends, which is probably the case, the sequence goes like this. `cancel(checkTime)` finds nothing queued and removes the map entry. `task.run()` returns, and the loop reposts itself for one second later. The clock then ticks forever.

The background scheduler has a second route into the same bug. `readTask` repeats every 80 ms on a HandlerThread and is cancelled by the fragment, probably from the main thread. That cancel can land in the middle of a read, with the same result. That cross-thread use is also why the plain `HashMap` behind `repeating` is a problem: the main thread and the background looper both reach it without any synchronisation.

The second weakness is the timing model. The next run is due `period` after the previous run finished, not after it was due. Suppose a tick is due at T, the looper wakes 2 ms late and the task takes 5 ms. The next tick is then queued for T+1007 instead of T+1000. Over a minute of game time that adds up to hundreds of milliseconds, and the 80 ms microphone loop stretches in the same way. A game clock wants fixed-rate behaviour.

I am replacing the anonymous loop with a small inner class, `RepeatingTask`. It keeps the caller's task, the period, the uptime at which the next run is due, and a `cancelled` flag. Its `run` returns at once if the flag is set. Otherwise it runs the task and advances `nextRun` by one period, jumping forward to now if the looper has fallen behind by more than that. Then it reposts itself with `handler.postAtTime`. The flag check and the repost sit in one `synchronized (this)` block. `cancel` sets the flag and removes the callbacks inside a block on the same lock. Because of that, a cancel from another thread either runs before the repost and suppresses it, or runs after it and removes it. No interleaving leaves a live loop. The extra flag check before `task.run()` also covers a cancel that slips in between queueing and execution.

I considered simpler alternatives. One was to check `repeating.get(task) == this` before reposting instead of using a flag. That still leaves the gap between the check and the post, and it fails if the same task is rescheduled while its old loop is mid-run. Another was to give each schedule call a `Handler` token and use `removeCallbacksAndMessages`. That also has no answer for the repost that happens after the removal. The flag under a lock is the smallest design that closes every path.

When a run is late, I skip to now rather than catching up on missed ticks. If the background read blocks for 300 ms, catching up would fire three or four reads back to back, which only makes sense for counters. The one-second clock then keeps its cadence relative to the first tick whenever the looper is on time. A period of 0 behaves as it does today: the loop reposts for immediate execution, because `nextRun` is never ahead of now.

`repeating` stays a public `Map<Runnable, Runnable>`, so anything that inspects it still compiles. It becomes `Collections.synchronizedMap`, and `schedule` holds that map's lock around the cancel-then-put pair. Two concurrent schedules of the same task then cannot both leave a loop running. `cancel` still calls `handler.removeCallbacks(task)` first, so one-shot posts, `addListener` and the voice page's cancel of `mStateListener` keep working as before. Values that are not a `RepeatingTask` cannot appear in the map, but the `instanceof` check keeps the cast safe. The first run is scheduled with `postAtTime` at `SystemClock.uptimeMillis() + delay`, the same moment `postDelayed(loop, delay)` picks today. That needs the `SystemClock` and `Collections` imports. The class comment and the timer-scheduler comment gain a sentence about the fixed rate and the cancellation guarantee.

Tests should pin four behaviours, using a Robolectric looper they can advance. First, a task that calls `cancel` on itself in its first run executes exactly once, even after several periods are advanced. Second, with a period of 1000 and a task that advances the clock by 5 ms, runs happen at 0, 1000 and 2000 rather than 0, 1005 and 2010. Third, rescheduling a task inside its own run leaves exactly one loop active. Fourth, a cancel posted from another looper while the background task is running stops it. The background-looper test already obtains that looper through `handler.getLooper()`, so it can drive this last case.

@@ -3,13 +3,17 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs tasks later on the main thread: once (post, postDelayed, schedule(task, delay)) or again
- * and again (schedule(task, period, delay)) until cancel.
+ * and again (schedule(task, period, delay)) until cancel. Repeating tasks keep a fixed rate:
+ * each run is due one period after the previous one was due, not after it finished, and a
+ * cancel stops them even when it comes from inside the task or from another thread.
  */
 public class TaskScheduler {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * The one-second game clock; its tasks hop to the views themselves.
+     * The one-second game clock; its tasks hop to the views themselves. Being a repeating
+     * schedule, its ticks stay one second apart from the first one instead of drifting later.
      */
     public static TaskScheduler getTimerScheduler() {
         return getInstance();
@@ -46,7 +51,12 @@
         return backgroundScheduler;
     }
 
-    public final Map<Runnable, Runnable> repeating = new HashMap<>();
+    /**
+     * Repeating tasks by the runnable the caller scheduled; shared between the caller's thread
+     * and the handler's thread, so every access goes through the synchronized map.
+     */
+    public final Map<Runnable, Runnable> repeating =
+            Collections.synchronizedMap(new HashMap<Runnable, Runnable>());
 
     public static synchronized TaskScheduler getInstance() {
         if (instance == null)
@@ -74,22 +84,56 @@
     }
 
     public void schedule(final Runnable task, final long period, long delay) {
-        Runnable loop = new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-                handler.postDelayed(this, period);
-            }
-        };
-        cancel(task);
-        repeating.put(task, loop);
-        handler.postDelayed(loop, delay);
+        RepeatingTask loop = new RepeatingTask(task, period, SystemClock.uptimeMillis() + delay);
+        synchronized (repeating) {
+            cancel(task);
+            repeating.put(task, loop);
+        }
+        handler.postAtTime(loop, loop.nextRun);
     }
 
     public void cancel(Runnable task) {
         handler.removeCallbacks(task);
         Runnable loop = repeating.remove(task);
-        if (loop != null)
+        if (loop instanceof RepeatingTask) {
+            synchronized (loop) {
+                ((RepeatingTask) loop).cancelled = true;
+                handler.removeCallbacks(loop);
+            }
+        } else if (loop != null)
             handler.removeCallbacks(loop);
     }
+
+    /**
+     * One repeating schedule. Once cancelled it neither runs the task nor posts itself again,
+     * so a cancel that lands while the task is running still ends the loop.
+     */
+    private final class RepeatingTask implements Runnable {
+        final Runnable task;
+        final long period;
+        long nextRun;
+        volatile boolean cancelled;
+
+        RepeatingTask(Runnable task, long period, long firstRun) {
+            this.task = task;
+            this.period = period;
+            this.nextRun = firstRun;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            task.run();
+            long now = SystemClock.uptimeMillis();
+            nextRun += period;
+            if (nextRun < now)
+                nextRun = now;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                handler.postAtTime(this, nextRun);
+            }
+        }
+    }
 }
